The news feed always loads every content image. Article covers, the three-image grids, question thumbnails and video covers are all fetched whether or not the reader wants them. A video cover is the heaviest, because it is a frame pulled from the video itself. Readers on metered or slow connections have no way to get a lighter, text-only feed.

The adapter should offer a no-image mode that the screen can switch on and off at runtime. While it is on, content images are neither requested nor shown, and avatars keep loading. Turning it off should bring every image back.

Today every row type that carries a picture loads it without condition. Types 2 and 4 hand `getCoveres()` to `GlideUtil.loadNormalImg` for `iv_video_img`. Type 3 splits the same field on commas and builds a nested `ItemImgAdapter` inside `rv_item_img`. Type 8 calls `loadCover`, which asks Glide for the frame at 3,000,000 microseconds of the video at `getCoverurl()`. Type 9 loads the first entry of `getPictures()` into `iv_question_thumb`. Nothing in the adapter lets the hosting screen say that these pictures are unwanted. A text-first news feed is exactly the kind of screen where a data-saver switch matters.

What I want is a single switch on the adapter. It should hold across every bind, and changing it should re-render rows that are already on screen. Rows come from the library's `convert(helper, item)` call, so the switch has to be adapter state that `convert` reads, not something passed per item. `NewsItemBean` is shared data from another module, and the choice is a presentation preference, not a property of the news item. The fragment creates the adapter with `new NewsFocusAdapter(mList)`, so that constructor stays as it is and the mode defaults to off. Existing callers then see no change at all.

The state is a plain `noImageMode` boolean with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits through the quick-adapter base from `RecyclerView.Adapter`. A full refresh is appropriate here: the mode affects every visible row of several types, and toggling it is a rare user action, not a per-frame event. I am not persisting the flag anywhere. Whether it comes from a preference or a menu toggle is for the screen to decide.

Next is what "not shown" means in a row. I could leave the image views in place and fill them with a placeholder, such as the `img_default` mipmap that `loadCover` already uses as its error image. That keeps the card shapes intact, but the feed stays just as image-heavy visually, and the grid in type 3 has no single image to put a placeholder into. Hiding the content views with `BaseViewHolder.setGone` gives a true text-only row and treats the single image, the grid and the thumbnail the same way. So I hide them.

Hiding has a recycling consequence that must be handled in both directions. A row bound in no-image mode and later rebound with the mode off has to become visible again. Every image branch therefore calls `setGone(id, false)` before loading when the mode is off. Without that, a holder hidden once would stay hidden for good, because the layouts probably declare these views visible and nothing else in `convert` touches their visibility.

Hiding alone is also not enough for Glide. A row could have a request in flight when the mode flips, or be recycled with an old bitmap still set. The existing type 9 empty-pictures branch already shows the right pattern: `Glide.with(context).clear(thumb)` followed by `setImageDrawable(null)`. I factor this into a small private helper, `hideImage(helper, viewId, context)`. It clears the request, nulls the drawable and marks the view gone, so a late load cannot land on a row that should be bare. Types 2, 4, 8 and 9 use it for their single ImageView.

Type 3 is different because the pictures live in a RecyclerView. In no-image mode I only mark `rv_item_img` gone and skip the split, the `ItemImgAdapter` construction and the `removeItemDecoration`/`ManagerSet.setRv` pair. The nested adapter that a recycled holder may still hold stays attached but invisible. That does no harm, and when the mode turns off the normal path runs again. It removes the shared decoration before re-adding it, exactly as now. The name and `getMember().getInfo()` lines stay outside the condition, so that branch's reliance on a non-null member is unchanged and its comment stays true.

For type 8 the saving is largest, because frame extraction probably needs part of the video data, not a small thumbnail. In no-image mode `loadCover` is not called at all. The avatar, name and labels still bind. Its comment needs a sentence about the new mode, since it now states unconditionally where the cover comes from.

For type 9 I wrap the existing two-way logic rather than rewrite it. In no-image mode the thumbnail is hidden through the helper. Otherwise it is made visible and the current behaviour runs unchanged: the first comma-separated picture loads, or, with no pictures, the request is cleared and the drawable nulled while the view stays visible. The comment above it gains a sentence saying the no-image mode hides the view instead.

Avatars are deliberately left alone: the shared `loadHeadImg` for types 1–4 and the ones in types 8 and 9. They are small, they identify the author, and data-saver modes in feed apps commonly keep them. The ad types 5–7 and type 1 bind no content image today, so the mode has nothing to do for them. Their comment about reaching the default branch stays accurate. The header comment at the top of the file describes what the adapter does, so it gains a sentence about the mode.

Two examples make the difference concrete. Take a type 9 item whose pictures are "a.jpg,b.jpg". Today, and with the mode off, "a.jpg" loads into a visible `iv_question_thumb`. With the mode on, no request is made and the thumbnail is gone, while the title, name, time and avatar still appear. Now take a type 8 item with coverurl "v.mp4". Today Glide is asked for the 3-second frame. With the mode on, `iv_video_img` is cleared and gone and no frame is requested. After `setNoImageMode(false)` the refresh rebinds the row, the view is made visible again and the frame request is issued as before.

One edge case is layout-dependent. In the video and single-cover layouts, `iv_video_img` probably sits with other decoration such as a play icon or a duration badge, which would stay visible. I only control the ids the adapter already touches, so that is a layout concern to check separately, not something `convert` should guess at. Calling `setNoImageMode` with the current value does nothing, which avoids needless full refreshes when a screen re-applies a saved preference on resume.

A test should pin down several things. A fresh adapter reports `isNoImageMode()` false and binds exactly as now. After `setNoImageMode(true)`, type 2, 3, 4, 8 and 9 rows have their content image view or grid gone and issue no content image load. Switching back restores visibility on a recycled holder, including a type 9 row whose pictures field is empty, which must end up visible with a null drawable. Setting the same value twice should not trigger a second data-set notification.

@@ -4,7 +4,9 @@
  * each row's layout from getItemType(). convert first fills the shared title, time, avatar, name
  * and comment count for types 1–4, then a switch adds type-specific images and text. Close, share,
  * focus and answer views are registered as child click targets. One SpaceItemDecoration is shared
- * by all nested image grids.
+ * by all nested image grids. An optional no-image mode, switchable at runtime, hides content
+ * images (covers, image grids, question thumbnails and video frames) without requesting them,
+ * while avatars keep loading.
  */
 package com.obvoro.teaheadline.adapter;
 
@@ -33,6 +35,9 @@
 
     private final SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(RxImageTool.dp2px(3));
 
+    // 无图模式: when true, content images are neither requested nor shown. Off by default.
+    private boolean noImageMode = false;
+
     public NewsFocusAdapter(List<NewsItemBean> data) {
         super(data);
         addItemType(1, R.layout.item_news_top_all);
@@ -47,6 +52,22 @@
         addItemType(8, R.layout.item_news_video_list_all);
         addItemType(9, R.layout.item_news_question_all);
 
+    }
+
+    /**
+     * Switches the no-image mode. Rows already on screen are rebound so the change shows at once;
+     * setting the current value again does nothing.
+     */
+    public void setNoImageMode(boolean noImageMode) {
+        if (this.noImageMode == noImageMode) {
+            return;
+        }
+        this.noImageMode = noImageMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNoImageMode() {
+        return noImageMode;
     }
 
     @Override
@@ -81,17 +102,28 @@
         switch (item.getItemType()) {
             case 2://单图
             case 4:
-                GlideUtil.getInstance().loadNormalImg(context, (ImageView) helper.getView(R.id.iv_video_img),item.getCoveres());
+                if (noImageMode) {
+                    hideImage(helper, R.id.iv_video_img, context);
+                } else {
+                    helper.setGone(R.id.iv_video_img, false);
+                    GlideUtil.getInstance().loadNormalImg(context, (ImageView) helper.getView(R.id.iv_video_img),item.getCoveres());
+                }
                 break;
 
             case 3:
                 // Coveres is a comma-separated URL list fed to a nested ItemImgAdapter. Removing
                 // the shared decoration before setRv keeps a recycled row from holding it twice.
                 // This type also reads the member's info, so getMember() must be non-null.
-                List split = Arrays.asList(item.getCoveres().split(","));
-                ItemImgAdapter imgAdapter = new ItemImgAdapter(R.layout.item_head_line_img, split);
-                ((RecyclerView) helper.getView(R.id.rv_item_img)).removeItemDecoration(spaceItemDecoration);
-                ManagerSet.setRv(context, (RecyclerView) helper.getView(R.id.rv_item_img), imgAdapter, 3, spaceItemDecoration);
+                // In no-image mode the grid is only hidden and no nested adapter is built.
+                if (noImageMode) {
+                    helper.setGone(R.id.rv_item_img, true);
+                } else {
+                    helper.setGone(R.id.rv_item_img, false);
+                    List split = Arrays.asList(item.getCoveres().split(","));
+                    ItemImgAdapter imgAdapter = new ItemImgAdapter(R.layout.item_head_line_img, split);
+                    ((RecyclerView) helper.getView(R.id.rv_item_img)).removeItemDecoration(spaceItemDecoration);
+                    ManagerSet.setRv(context, (RecyclerView) helper.getView(R.id.rv_item_img), imgAdapter, 3, spaceItemDecoration);
+                }
 
                 helper.setText(R.id.tv_item_name, item.getMemberNickName());
                 helper.setText(R.id.tv_item_tag, item.getMember().getInfo());
@@ -99,11 +131,17 @@
 
             case 8:
                 // Video rows take their cover from a frame of the video at coverurl rather than
-                // from a separate image.
+                // from a separate image. In no-image mode no frame is requested and the cover
+                // view is hidden.
                 GlideUtil.getInstance().loadHeadImg(context, (ImageView) helper.getView(R.id.iv_head), item.getMemberPic());
                 helper.setText(R.id.tv_item_name, item.getMemberNickName());
                 helper.setText(R.id.tv_item_tag, item.getMemberLables());
-                loadCover((ImageView) helper.getView(R.id.iv_video_img),item.getCoverurl(), context);
+                if (noImageMode) {
+                    hideImage(helper, R.id.iv_video_img, context);
+                } else {
+                    helper.setGone(R.id.iv_video_img, false);
+                    loadCover((ImageView) helper.getView(R.id.iv_video_img),item.getCoverurl(), context);
+                }
                 break;
 
             case 9:
@@ -113,14 +151,20 @@
 
                 // Only the first of the comma-separated pictures is shown. With none, the pending
                 // Glide request is cleared and the drawable nulled, so a recycled row neither
-                // shows the previous question's thumbnail nor receives it late.
-                if (!RxDataTool.isEmpty(item.getPictures())) {
-                    List<String> images = Arrays.asList(item.getPictures().split(","));
-                    GlideUtil.getInstance().loadNormalImg(context, (ImageView) helper.getView(R.id.iv_question_thumb), images.get(0));
+                // shows the previous question's thumbnail nor receives it late. In no-image mode
+                // the thumbnail is cleared the same way and hidden.
+                if (noImageMode) {
+                    hideImage(helper, R.id.iv_question_thumb, context);
                 } else {
-                    ImageView thumb = helper.getView(R.id.iv_question_thumb);
-                    Glide.with(context).clear(thumb);
-                    thumb.setImageDrawable(null);
+                    helper.setGone(R.id.iv_question_thumb, false);
+                    if (!RxDataTool.isEmpty(item.getPictures())) {
+                        List<String> images = Arrays.asList(item.getPictures().split(","));
+                        GlideUtil.getInstance().loadNormalImg(context, (ImageView) helper.getView(R.id.iv_question_thumb), images.get(0));
+                    } else {
+                        ImageView thumb = helper.getView(R.id.iv_question_thumb);
+                        Glide.with(context).clear(thumb);
+                        thumb.setImageDrawable(null);
+                    }
                 }
                 GlideUtil.getInstance().loadHeadImg(context, (ImageView) helper.getView(R.id.iv_head), item.getMemberPic());
 
@@ -128,6 +172,15 @@
             default:
                 break;
         }
+    }
+
+    // Cancels any pending request for the view, drops its drawable and hides it, so a recycled
+    // row in no-image mode neither keeps the previous item's picture nor receives it late.
+    private void hideImage(BaseViewHolder helper, int viewId, Context context) {
+        ImageView imageView = helper.getView(viewId);
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
+        helper.setGone(viewId, true);
     }
 
     // 取视频第3秒的画面作为封面
